drawableToBase64 always renders to an 82x82 square. A drawable that is not square comes out stretched, and anything meant for a larger or smaller slot has to be rescaled from 82 pixels. The data URI also carries line breaks, which is awkward when it goes into a script or JSON string.

Let callers ask for a width and height in pixels and choose whether the drawable's proportions are kept, with any leftover area transparent. That form should return the URI on one line and reject sizes that are not positive. Existing calls must keep returning exactly what they return today.

The number 82 appears twice in the rendering code: once as both dimensions passed to Bitmap.createBitmap, and once as the right and bottom edge passed to drawable.setBounds. Neither depends on the drawable or on anything the caller passes. The only thing a caller controls besides the drawable is the recycle flag, so there is no way to get a different size out of this method.

The stretching follows from the same two lines. A drawable draws itself into whatever bounds it is given, and the bounds are always the full square. Take one whose intrinsic size is 200 by 100: it is drawn into 0, 0, 82, 82, so its width shrinks to 0.41 of the original and its height to 0.82. A circle in that picture becomes an ellipse twice as tall as it is wide.

The third limit is in the return statement. Base64.DEFAULT inserts a line feed after every 76 characters and one at the end, and the comment there already admits that these end up inside the data URI. Some consumers tolerate that, but a quoted script string does not accept a raw line feed. A new form has no existing users to surprise, so it can use Base64.NO_WRAP from the start.

I keep the two-argument method exactly as it behaves now, including its stretching and its wrapped output. Changing it to keep proportions would alter the picture for every non-square drawable already passing through it, and removing the line breaks would change the returned string. Something may compare or store those strings, so the old form asks for an 82 by 82 square, filled completely, with the default flags.

The new form is an overload of the same name taking width, height, keepRatio and recycle. Both public methods lead into one private renderToBase64, so there is a single place that creates the bitmap, draws and encodes. Copying the body into a second method would be shorter to write, but the bitmap configuration rule below is subtle enough that I do not want two versions of it drifting apart.

Proportions are a choice and not a fixed rule of the sized form. Some drawables, such as plain backgrounds or stretchable shapes, are meant to fill their area, and for those the full rectangle is right. With keepRatio false the bounds are 0, 0, width, height, which is today's behaviour at another size. With keepRatio true, fitBounds works out the largest centred rectangle with the drawable's own proportions.

I considered treating width and height as a maximum and shrinking the bitmap to the fitted rectangle. That avoids margins, but the caller then gets an image whose dimensions it did not ask for and has to decode it to learn them. Someone filling a fixed slot wants the exact size, so the bitmap is always width by height and the leftover area is left empty.

Empty margins collide with the present configuration choice. Today an opaque drawable gets RGB_565, which is safe because it covers every pixel. Once a drawable can be narrower than the bitmap, untouched RGB_565 pixels would come out black, since that configuration has no alpha. So RGB_565 is used only when the drawable is opaque and its bounds cover the whole bitmap; every other case gets ARGB_8888. For the old form the bounds always cover the bitmap, so its choice of configuration is the same as now.

Here is the 200 by 100 drawable again, opaque, asked for at 120 by 120 with proportions kept. The two candidate scales are 0.6 and 1.2, the smaller wins, and the fitted size is 120 by 60. The top offset is 30, so the bounds are 0, 30, 120, 90. The bitmap is ARGB_8888, rows 0 to 29 and 90 to 119 stay transparent, and the picture in between is undistorted. The two-argument call on the same drawable still gives the squashed 82 by 82 image.

A very thin drawable needs care. At 1000 by 2 into 48 by 48, the scale is 0.048 and the height rounds to 0, which would draw nothing at all. Clamping each side to at least 1 gives a line one pixel high with bounds 0, 23, 48, 24. The upper clamp to the requested size guards against a float product rounding one pixel past the edge. A drawable smaller than the request is scaled up, as small ones already are today.

Not every drawable has an intrinsic size. A solid colour reports -1 for both dimensions, and dividing by that would give a negative scale. There are no proportions to keep in that case, so fitBounds returns the full rectangle whenever either dimension is not positive. The measuring happens inside the existing try block but before the bitmap is created, so a drawable that throws while being measured has its exception printed like one that throws while being drawn, but leaves the bitmap null, and encoding it then ends in a null pointer.

A zero or negative size needs an answer of its own, because callers can now supply one. Left to the renderer, createBitmap would throw inside the try block, the catch would print it, and the method would carry on to encode a bitmap that is still null. The failure would then surface as a null pointer with no mention of the size. The sized form therefore throws an IllegalArgumentException naming both numbers before it starts drawing.

Two costs deserve a word in the documentation or at least in my head. setBounds leaves the drawable holding the bounds it was drawn with; that is already so at 82, and I leave it alone, but the sized form says it so that nobody passes a drawable that is also on screen without thinking. Memory now follows the request: 1024 by 1024 in ARGB_8888 takes 4 MB before encoding, which is the caller's decision.

Tests should decode the result and look at pixels. The 200 by 100 case should yield a 120 by 120 image with transparent corners and the drawable's colour at the centre; with keepRatio false the corners should be coloured too. The sized string should contain no line feed, a drawable without intrinsic size should fill its area, and width 0 should throw. For the old form, the test should pin an 82 by 82 image, still stretched, and still wrapped. Stripping the line feeds from it should give the same string as the sized form at 82 by 82 with keepRatio false.

@@ -4,7 +4,8 @@
  * overloads fill zeros for the missing width, height, placeholder, error and corner, and end in
  * the seven-argument loader.load. Task-based load and download go ahead when the task has a URL or
  * URI, or else a drawable or drawable resource. drawableToBase64 is separate: it renders a
- * drawable to an 82x82 PNG data URI.
+ * drawable to a PNG data URI, 82x82 unless the caller gives a size. Only the sized form can keep the
+ * drawable's proportions, and only that form writes the URI on a single line.
  */
 package com.alipay.sdk.m.reward;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -37,6 +39,12 @@
      * do nothing before init.
      */
     private static ImageLoader loader;
+
+    /**
+     * Width and height in pixels of the image made by drawableToBase64 when the caller gives no
+     * size.
+     */
+    private static final int DEFAULT_BASE64_SIZE = 82;
 
     private static byte[] bmpToByteArray(Bitmap bitmap, boolean recycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -58,25 +66,74 @@
         return result;
     }
 
+    /**
+     * Largest centred rectangle inside width x height that has the drawable's own proportions.
+     */
+    private static Rect fitBounds(Drawable drawable, int width, int height) {
+        int srcWidth = drawable.getIntrinsicWidth();
+        int srcHeight = drawable.getIntrinsicHeight();
+        // Drawables such as solid colours report -1: there are no proportions to keep, so they
+        // fill the whole area.
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+        // At least one pixel each way, so a very thin drawable does not vanish by rounding.
+        int fitWidth = Math.max(1, Math.min(width, Math.round(srcWidth * scale)));
+        int fitHeight = Math.max(1, Math.min(height, Math.round(srcHeight * scale)));
+        int left = (width - fitWidth) / 2;
+        int top = (height - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
+
+    /**
+     * Fixed-size form: the drawable is stretched to 82x82 whatever its intrinsic size.
+     * Base64.DEFAULT wraps its output with line breaks, and those line breaks end up inside the
+     * data URI string.
+     */
     public static String drawableToBase64(Drawable drawable, boolean recycle) {
+        return renderToBase64(drawable, DEFAULT_BASE64_SIZE, DEFAULT_BASE64_SIZE, false, recycle, Base64.DEFAULT);
+    }
+
+    /**
+     * Sized form: the image is always exactly width x height pixels and the data URI has no line
+     * breaks. The drawable is left with the bounds it was drawn with.
+     *
+     * @param width     image width in pixels, must be positive
+     * @param height    image height in pixels, must be positive
+     * @param keepRatio true to centre the drawable with its own proportions and leave the rest
+     *                  transparent, false to stretch it over the whole image
+     * @param recycle   whether the intermediate bitmap is recycled after encoding
+     */
+    public static String drawableToBase64(Drawable drawable, int width, int height, boolean keepRatio, boolean recycle) {
+        // Checked here because the renderer only prints what createBitmap throws.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        return renderToBase64(drawable, width, height, keepRatio, recycle, Base64.NO_WRAP);
+    }
+
+    private static String renderToBase64(Drawable drawable, int width, int height, boolean keepRatio, boolean recycle, int base64Flags) {
         Bitmap bitmap = null;
         try {
             traceCall(true, 1377324743, "mjbdcyww", -1389034437);
-            // Always 82x82 whatever the drawable's intrinsic size; ARGB_8888 keeps alpha for
-            // non-opaque drawables, RGB_565 uses half the memory for opaque ones.
-            bitmap = Bitmap.createBitmap(82, 82,
-                    drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+            Rect bounds = keepRatio ? fitBounds(drawable, width, height) : new Rect(0, 0, width, height);
+            // RGB_565 uses half the memory but has no alpha, so it serves only opaque drawables
+            // that cover every pixel; margins left around a fitted drawable would turn black.
+            boolean covered = bounds.width() == width && bounds.height() == height;
+            boolean opaque = covered && drawable.getOpacity() == PixelFormat.OPAQUE;
+            bitmap = Bitmap.createBitmap(width, height,
+                    opaque ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             getLogTag(185504965);
-            drawable.setBounds(0, 0, 82, 82);
+            drawable.setBounds(bounds);
             drawable.draw(canvas);
         } catch (Exception e) {
             // Drawing errors are only printed, so whatever was drawn is still encoded below.
             e.printStackTrace();
         }
-        // Base64.DEFAULT wraps its output with line breaks, and those line breaks end up inside
-        // the data URI string.
-        return "data:image/png;base64," + Base64.encodeToString(bmpToByteArray(bitmap, recycle), Base64.DEFAULT);
+        // The flags decide whether the data URI string contains line breaks.
+        return "data:image/png;base64," + Base64.encodeToString(bmpToByteArray(bitmap, recycle), base64Flags);
     }
 
     public static void init(ImageLoader imageLoader) {
